The URL generator only works for one servlet mapping. The servlet alias, the relative way to the web resources and the relative way to the generated JavaScripts are fixed texts that all assume the default depth of an application URL. A servlet mounted elsewhere, possibly some levels deeper, gets a wrong alias and relative links that stop short.

Whoever creates a generator should be able to state the alias and how many levels deeper than the default its applications lie, and get matching URLs. Malformed aliases and negative depths should be refused at creation. Generators created as today must return exactly what they return now.

The generator carries its idea of the URL layout in four literals. `WEBDYNPRO_HTTP_ALIAS` is "/WebDynpro/Servlet" and comes straight out of `getWebDynproHttpAlias`. The relative branch of `getWebResourceURLRoot` returns "../../resources", `getRelativeHostURL` returns "../../../", and `getPrefixForRelativeApplicationURL` returns "../". None of them can be influenced by the code that creates the generator.

The alias and the first two relative texts are not independent. Each chain of "../" counts levels upwards from an application URL, so it is only right for an application URL of a certain depth, and the alias is part of that depth. Once the servlet is mounted with one more segment in its path, the alias is wrong and both chains are one step too short.

An example makes this concrete. I assume an application URL with one segment between alias and application name, such as /WebDynpro/Servlet/shop/App. From there "../../resources" leads to /WebDynpro/resources and "../../../" leads to the server root. If the servlet is mounted at /WebDynpro/apps/Servlet instead, the same application is at /WebDynpro/apps/Servlet/shop/App. The present "../../resources" then leads to /WebDynpro/apps/resources, and "../../../" ends at /WebDynpro/ instead of the root.

These methods are protected, so a subclass could override them today. But that takes three separate overrides that have to agree with each other, and nothing ties them together. The only thing that really varies is the mount point, which is better described as a property of the generator than as a new class for every mapping. So I want a second constructor that takes the alias and a number of additional levels, and I want both relative URLs worked out from that one number.

With the new constructor called as `new URLGenerator("/WebDynpro/apps/Servlet", 1)`, `getWebDynproHttpAlias` returns "/WebDynpro/apps/Servlet", the relative resource root becomes "../../../resources" and the relative host URL becomes "../../../../". Resolved from /WebDynpro/apps/Servlet/shop/App, the first leads to /WebDynpro/resources and the second to the server root, which are the same targets as in the default layout.

It is tempting to ask for the alias alone and derive the depth by counting its segments. That gives wrong results as soon as the whole tree moves. With the alias "/portal/WebDynpro/Servlet" and the resources moved along to /portal/WebDynpro/resources, the alias has three segments instead of two, yet "../../resources" is still exactly right, because the distance between application and resources has not changed. Counting would produce "../../../resources" and end at /portal/resources. The alias text cannot tell the two situations apart, so the caller has to say it, and in this second case passes 0.

The other extreme is to take the two relative URLs as free strings next to the alias. That is more flexible, but it makes three positional strings that are easy to swap, and it brings back the problem that the two chains can disagree. A single number keeps them in step. What it does not cover is resources and scripts that move by different amounts, or a resource folder with another name; the protected methods remain the place for that.

`getPrefixForRelativeApplicationURL` needs some thought, because it also returns a "../" text. Its description says that it escapes one level in the host tree. One level stays one level no matter how deep the application lies, so it must not grow with the additional levels. I let it share the constant for a single step, since that is the same text the longer chains are built from, and I leave a comment saying why the depth plays no part there.

The absolute branch of `getWebResourceURLRoot` is not touched. In WSRP mode, or when no relative URI is asked for, the answer still comes from the adapter's `getUrlToWebDynpro`, and the configured depth has no bearing on it. The description of that method does need mending, though: it speaks of a URI relative to the default application URI, which is no longer true for a generator with another layout.

Compatibility depends on the constructor without arguments. The factory creates its generator with `new URLGenerator()`, and Java stops supplying that constructor on its own once the class declares another one. So I declare it explicitly and let it pass the default alias and 0 to the new one. With zero levels the loop in the helper does not run and the defaults come out as they are: "/WebDynpro/Servlet", "../../resources" and "../../../".

I check the arguments when the generator is created, because a bad alias would otherwise only surface later as broken links in a rendered page, far from its cause. The alias has to start with a slash and must not end with one, which is the shape the default has; whoever appends an application name probably adds the separator itself. That rule also refuses "/" alone. A negative number of levels is refused too, since the helper would silently treat it like 0. Both cases throw an `IllegalArgumentException` that includes the offending value.

I set no upper limit on the levels. A number that is too large climbs past the server root, and URL resolution normally stops there, but the generator has no way of knowing how deep the applications really lie. Guessing a limit would only refuse unusual but valid mappings.

The values live in final fields and are computed once, so a generator cannot change its layout while requests are using it, and the getters only hand out strings. One point still has to be checked: the superclass constructor runs before these fields are set, so it must not call the layout methods itself, or it would see null where it now sees a constant. That is unlikely for simple protected hooks, but it is worth a look. The static application URL probably goes through `getWebDynproHttpAlias` and would then follow the given alias without further work.

A test should first pin the constructor without arguments to the four present texts, since existing pages rest on them. It should then pin the layout with one additional level to the values above, and an alias like "/portal/WebDynpro/Servlet" with 0 to the unchanged relative URLs, so that nobody later starts deriving the depth from the alias. Finally it should cover the refusals: an empty alias, "WebDynpro/Servlet" without its leading slash, "/WebDynpro/Servlet/" with a trailing one, "/" alone, and -1 as the number of levels. The layout methods are protected, so such a test belongs in the same package or in a small subclass.

@@ -27,7 +27,17 @@
  */
 public class URLGenerator extends AbstractURLGenerator {
 
+  /** Alias of the servlet in the default URL layout. */
   private static final String WEBDYNPRO_HTTP_ALIAS = "/WebDynpro/Servlet";
+
+  /** Climbs one level in a relative URL. */
+  private static final String PARENT_LEVEL = "../";
+
+  /** Leads from an application URL to the Web Resources in the default URL layout. */
+  private static final String DEFAULT_RELATIVE_WEB_RESOURCE_ROOT = "../../resources";
+
+  /** Leads from an application URL to the generated JavaScripts in the default URL layout. */
+  private static final String DEFAULT_RELATIVE_HOST_URL = "../../../";
 
   private static Location logger = Location.getLocation(URLGenerator.class.getName());
   
@@ -40,6 +50,59 @@
   }
 
   
+  /* 
+   * The URL layout of this generator, fixed when it is created.
+   */
+  private final String httpAlias;
+  private final String relativeWebResourceRoot;
+  private final String relativeHostURL;
+
+  /**
+   * Creates a generator for the default URL layout.
+   */
+  public URLGenerator() {
+    this(WEBDYNPRO_HTTP_ALIAS, 0);
+  }
+
+  /**
+   * Creates a generator for a servlet that is mounted under the given alias.
+   * <p>
+   * The number of additional levels cannot be derived from the alias: "/WebDynpro/apps/Servlet"
+   * lies one level deeper below the resources than the default alias, so it needs 1. For
+   * "/portal/WebDynpro/Servlet" it is 0 if the resources have moved below "/portal" as well.
+   * </p>
+   * 
+   * @param httpAlias alias of the servlet, starting with a slash and not ending with one
+   * @param additionalLevels number of levels which the application URLs lie deeper below the
+   *        resources and the generated JavaScripts than in the default layout, at least 0
+   * @throws IllegalArgumentException if the alias is malformed or the number of levels is negative
+   */
+  public URLGenerator(String httpAlias, int additionalLevels) {
+    if (StringUtil.isEmpty(httpAlias) || !httpAlias.startsWith("/") || httpAlias.endsWith("/")) {
+      throw new IllegalArgumentException(
+        "The servlet alias must start with a slash and must not end with one: " + httpAlias);
+    }
+    if (additionalLevels < 0) {
+      throw new IllegalArgumentException(
+        "The number of additional levels must not be negative: " + additionalLevels);
+    }
+    this.httpAlias = httpAlias;
+    this.relativeWebResourceRoot = climb(additionalLevels, DEFAULT_RELATIVE_WEB_RESOURCE_ROOT);
+    this.relativeHostURL = climb(additionalLevels, DEFAULT_RELATIVE_HOST_URL);
+  }
+
+  /**
+   * Lets the given relative URL start the given number of levels further up.
+   * For example 1 and "../../resources" give "../../../resources".
+   */
+  private static String climb(int levels, String relativeURL) {
+    StringBuffer url = new StringBuffer();
+    for (int i = 0; i < levels; i++) {
+      url.append(PARENT_LEVEL);
+    }
+    return url.append(relativeURL).toString();
+  }
+
   /* 
    * @see com.sap.tc.webdynpro.services.sal.url.core.WDServiceObject#getServiceName()
    */
@@ -109,7 +172,7 @@
   /**
    * Returns the J2EE URL where the Web Resources can be found.
    * The <code>useRelativeURI</code> attribute specifies whether the returned URI should be
-   * relative to the default WebDynpro application URI or absolute.
+   * absolute or relative to a WebDynpro application URI in the URL layout of this generator.
    */
   protected String getWebResourceURLRoot(boolean useRelativeURI) {
   	// WSRP mode always gets the absolute URL, even when a relative one was asked for.
@@ -117,7 +180,7 @@
   		return ((IHttpAdapter) ProtocolAdapterInternal.getProtocolAdapter()).getUrlToWebDynpro();
   	}
   	else{
-  		return "../../resources";
+  		return relativeWebResourceRoot;
   	}
   }
 
@@ -169,14 +232,14 @@
    * Gets the name of the servlet to handle the NetWeaver Application URLs.
    */
   protected String getWebDynproHttpAlias() {
-    return WEBDYNPRO_HTTP_ALIAS;
+    return httpAlias;
   }
   
   /**
    * Gets the relative path to the location of Web Dynpro generated JavaScripts in Portal Mode. 
    */
   protected String getRelativeHostURL() {
-    return "../../../";
+    return relativeHostURL;
   }
  
   /**
@@ -184,7 +247,8 @@
    * <p><code>Prefix(applicationURL) + relativeURI</code></p>
    */
   protected String getPrefixForRelativeApplicationURL() {
-    return "../";
+    // Always a single level, however deep the applications lie in the URL layout.
+    return PARENT_LEVEL;
   }
   
 }
